A photo slot in the collage can only be zoomed with a two-finger pinch. On a small slot that is fiddly, and a pinch often lands off the face the user wants. Once the photo is zoomed or moved there is also no way back to the starting view, where the photo covers the slot and is centred. Pinching out stops at the covering scale but leaves the photo wherever it was dragged.

A double tap should zoom in smoothly on the tapped point, and a further double tap should glide back to the centred covering view. Screens should be able to set how far a double tap zooms in, or turn it off. Dragging, pinching and long-pressing must keep working as they do now.

Today the view keeps one `matrix`. `fit()` sets it to `minScale`, which is the larger of the width ratio and the height ratio, so the photo covers the slot, and then centres it. `onScale` from the `ScaleGestureDetector` post-scales around the pinch focus, a one-finger ACTION_MOVE post-translates, and both call `keepCovered()`. That method pushes the scale back up to `minScale` and shifts the photo so no gap shows. Nothing reacts to taps, and `fit()` is only reached from `setImageDrawable` and `onSizeChanged`. So once the user drags, the exact centred view cannot be reached again.

Here is an example. Take a 1000×500 photo in a 400×400 slot. `minScale` is max(0.4, 0.8) = 0.8, the photo is drawn 800×400, and `fit()` translates by (−200, 0). If the user drags it left, `keepCovered()` allows any x translation from −400 to 0. Pinching out afterwards clamps the scale at 0.8 but keeps that offset. The only zoom gesture is a pinch, and on a small slot two fingers hide most of the photo.

I want a double tap to do two things. When the photo sits at the covering scale, it zooms in by a factor around the tapped point. When the photo is already zoomed, it returns to exactly what `fit()` produces. Both moves should be animated, so the user sees where the photo went. A `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap` is the natural tool. It sits beside the existing `ScaleGestureDetector` and is fed the same events. I disable its own long-press handling, because the long-click behaviour already comes from `super.onTouchEvent` together with the existing `cancelLongPress()` calls, and I don't want a second long-press path.

Ordering inside `onTouchEvent` matters. `onDoubleTap` fires on the second ACTION_DOWN. I feed the tap detector after `super.onTouchEvent(event)`, so the long-press check that View posts on that down already exists and `onDoubleTap` can cancel it with `cancelLongPress()`. A double tap should not also open the long-click action. I also feed it after the `getDrawable() == null` early return, so the zoom code never runs without a drawable.

For the target matrices I reuse the code that already has the rules right, instead of writing the cover and clamp logic a second time. For zooming in I post-scale `matrix` by the zoom factor around the tap and call `keepCovered()`. For going back I call `fit()`. Either way I read the resulting values as the target, restore the starting values, and call `setImageMatrix` again. A `ValueAnimator` then blends the nine values linearly using `getAnimatedFraction()`. The matrix only ever holds scale and translation, with no rotation or skew, so a per-element blend gives a clean path where scale and offset move together. I considered giving `keepCovered()` a matrix parameter instead. That would reshape a method that pinch and drag already depend on, for no gain.

Here is the zoom-in worked through with the example and the default factor of 2.5, tapping at (100, 200) from the fitted state. The scale becomes 0.8 × 2.5 = 2.0. The x translation becomes 100 + (−200 − 100) × 2.5 = −650 and the y translation becomes 200 + (0 − 200) × 2.5 = −300. The photo spans x from −650 to 1350 and y from −300 to 700. That covers the 400×400 slot, so `keepCovered()` moves nothing. A second double tap sees scale 2.0, which is above 0.8 × 1.001, and animates back to scale 0.8 at (−200, 0). Under the present code both taps leave the matrix untouched.

To decide whether the photo is "zoomed", I compare `MSCALE_X` with `minScale` times 1.001, not with plain equality. After `keepCovered()` re-scales with `minScale / values[MSCALE_X]`, float rounding can leave the scale a hair above `minScale`. Without the margin, a photo the user had pinched back out would reset instead of zooming. If the photo is at the covering scale but was dragged off-centre, a double tap zooms in, and the next one centres it. That seems right to me.

The animation must not fight other gestures. A new ACTION_DOWN or ACTION_POINTER_DOWN cancels any running zoom before the detectors see the event. A fresh touch, or a second finger starting a pinch, therefore takes over from wherever the animation stopped. Cancelling on the down that triggers a double tap is harmless, because `onDoubleTap` runs after the cancel and starts the new animator. While a zoom runs, the one-finger translate in ACTION_MOVE is skipped, so small finger jitter after the second tap is not overwritten frame by frame. `lastX` and `lastY` are still updated, so the drag continues smoothly once the zoom ends. `fit()` also cancels the animation. A new photo or a size change must not be overwritten by a leftover zoom.

`fit()` can run from `setImageDrawable` during the superclass constructor, before my fields are set. So the cancel helper checks the animator for null. The animator field has no initializer, so it is simply null at that point.

The option is a public `setDoubleTapZoom(float)` on the view. It clamps values below 1 to 1, and 1 turns zooming in off while a double tap still resets a zoomed photo. Callers that never call it get a factor of 2.5. Nothing else a caller sees changes: `setPosition`, the drawable handling, drag, pinch and long-press all behave as before. The constructors keep their signatures, so the fragment that declares the slots and the drag listener that takes a slot are unaffected. The class comment gains a sentence about the double tap.

A test should check the following. A double tap on a fitted photo ends with scale `minScale × factor`, with the tap point fixed where the cover rule allows. A second double tap ends with exactly the values `fit()` produces. A factor of 1 leaves a fitted photo unchanged. A double tap does not fire the long-click listener. A down during the animation stops it at its current values.

@@ -1,11 +1,13 @@
 package com.bramevia.familyphotoframe.family.photo.frame.tree.editor.maker.family.touchview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -15,14 +17,20 @@
 
 /**
  * A photo slot of the collage. The photo first covers the slot, centred; one finger moves it and
- * two fingers zoom it, never leaving a gap in the slot. A long press still reaches the long-click
- * listener while the finger stays put.
+ * two fingers zoom it, never leaving a gap in the slot. A double tap zooms smoothly in on the tapped
+ * point, and a double tap on a zoomed photo glides back to the covering, centred view. A long press
+ * still reaches the long-click listener while the finger stays put.
  */
 public class TouchImageView extends ImageView {
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
     private float downX, downY, lastX, lastY, minScale;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_DURATION_MS = 250;
+    private final GestureDetector tapDetector;
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -40,6 +48,15 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                cancelLongPress();
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     /** Shows the picked photo PreviewBitmaps.photoN, n from 1 to 12. */
@@ -48,6 +65,14 @@
                 PreviewBitmaps.photo4, PreviewBitmaps.photo5, PreviewBitmaps.photo6, PreviewBitmaps.photo7,
                 PreviewBitmaps.photo8, PreviewBitmaps.photo9, PreviewBitmaps.photo10, PreviewBitmaps.photo11,
                 PreviewBitmaps.photo12}[n - 1]);
+    }
+
+    /**
+     * Sets how many times the covering scale a double tap zooms in, 2.5 by default. Values below 1
+     * are taken as 1, which turns zooming in off; a double tap still resets a zoomed photo.
+     */
+    public void setDoubleTapZoom(float factor) {
+        doubleTapZoom = Math.max(1f, factor);
     }
 
     @Override
@@ -64,6 +89,7 @@
 
     // Scales the photo to cover the slot and centres it.
     private void fit() {
+        stopZoom();
         Drawable d = getDrawable();
         if (getWidth() == 0 || d == null)
             return;
@@ -85,12 +111,53 @@
         setImageMatrix(matrix);
     }
 
+    // Zooms in on the tapped point, or back to the covering fit when already zoomed in, smoothly.
+    private void toggleZoom(float x, float y) {
+        final float[] from = new float[9];
+        matrix.getValues(from);
+        if (from[Matrix.MSCALE_X] > minScale * 1.001f) {
+            fit();
+        } else if (doubleTapZoom > 1f) {
+            matrix.postScale(doubleTapZoom, doubleTapZoom, x, y);
+            keepCovered();
+        } else {
+            return;
+        }
+        final float[] to = new float[9];
+        matrix.getValues(to);
+        matrix.setValues(from);
+        setImageMatrix(matrix);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                float[] values = new float[9];
+                for (int i = 0; i < 9; i++)
+                    values[i] = from[i] + (to[i] - from[i]) * t;
+                matrix.setValues(values);
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    // Stops a running double-tap zoom where it is.
+    private void stopZoom() {
+        if (zoomAnimator != null)
+            zoomAnimator.cancel();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+            stopZoom();
         scaleDetector.onTouchEvent(event);
         super.onTouchEvent(event);
         if (getDrawable() == null)
             return true;
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
@@ -99,7 +166,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1 || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop)
                     cancelLongPress();
-                if (!scaleDetector.isInProgress()) {
+                if (!scaleDetector.isInProgress() && (zoomAnimator == null || !zoomAnimator.isRunning())) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepCovered();
                 }
